The site detail screen's name is checked in only one language, Traditional Chinese. Nothing confirms that the detail screen names the site the same way the strolling-through cover flow did. A site tapped in one language could open a detail screen titled differently, or in another language, and no test would notice. I want a test that covers every supported language for one site.

Today the site detail test sets the language to zhHant and compares the detail fields with fixed strings. The strolling-through tests check the cover-flow label only in the first-run language, where "Ruins of St. Paul's" stands for site 18. The two screens are never compared with each other. The `detail(int)` helper opens strolling through, taps the site and builds `HeritageInfoDetailActivity` from the recorded Intent. It returns only the detail screen, so the strolling-through screen it passed through is lost. A test cannot read `lblHeritageName` from it.

I want a test that loops over the four language codes the history test already uses: en, pt, zhHans and zhHant. For each one it stores the language, opens strolling through and taps site 18. It then asserts three things: the label is not empty, `txtHerName` on the detail screen equals that label, and the label equals the expected name where I know it. For en I know "Ruins of St. Paul's", and for zhHant I know "大三巴牌坊", because both appear in existing assertions. For pt and zhHans only the match between the two screens is checked, marked with a null expected value. I do not want to invent translations. I also do not assert that all four names differ. The simplified and traditional forms of this name may well be the same characters, so such a check could fail on correct data.

To reuse the tap-and-build steps without copying them, I split the body of `detail(int)` into a private helper that takes an already open strolling-through Activity. `detail(int)` keeps its signature and does the same thing: it opens main, clicks rl_menu2, taps the site and builds the detail screen from the next started Intent. The shared callers still get the site 18 detail screen they expect. A second `open` of the stroll screen in the new test is not needed, since the helper works on the one already held.

Each loop pass calls `main()` after `setLanguage`, so every screen in that pass is created with the new language. This is how the history test relies on the synchronous commit. The tap starts an Intent from the stroll screen, `getNextStartedActivity` consumes it, and the detail screen is built from it. Reading `lblHeritageName` after the tap is safe, because tapping only selects and clicks the gallery item and the label already shows site 18.

For example, with "en" the stroll label reads "Ruins of St. Paul's". The detail title must be the same string, and the expected value matches. With "zhHant" both must read "大三巴牌坊", which agrees with the existing detail test. With "pt" today nothing is checked at all. With the new test, a detail title that falls back to English while the cover flow shows Portuguese fails with the message "pt".

@@ -147,6 +147,25 @@
 				click(detail, R.id.btnVR, VRActivity.class).getStringExtra("net.elrifen.whmacau.VR_PHOTO_URL"));
 		assertEquals(18, click(detail, R.id.btnGoogleMap, MapActivity.class).getIntExtra("heritageId", 0));
 		assertEquals(18, click(detail, R.id.btnActivities, EventActivity.class).getIntExtra("heritageId", 0));
+	}
+
+	@Test
+	public void siteDetailNameMatchesTheStrollingThroughNameInEachLanguage() {
+		// Pairs of language code and the expected name of site 18, null where only the match
+		// between the two screens is checked.
+		String[][] names = { { "en", "Ruins of St. Paul's" }, { "pt", null }, { "zhHans", null },
+				{ "zhHant", "大三巴牌坊" } };
+		for (String[] name : names) {
+			setLanguage(name[0]);
+			Activity stroll = open(main(), R.id.rl_menu2, StrollingThroughActivity.class);
+			Activity detail = detailFrom(stroll, 18);
+			String shown = text(stroll, R.id.lblHeritageName);
+			assertFalse(name[0], shown.isEmpty());
+			// The detail screen must name the site as the cover flow did, in the same language.
+			assertEquals(name[0], shown, text(detail, R.id.txtHerName));
+			if (name[1] != null)
+				assertEquals(name[0], name[1], shown);
+		}
 	}
 
 	@Test
@@ -212,7 +231,11 @@
 	 * builds the detail screen from the Intent that tap recorded.
 	 */
 	static Activity detail(int siteId) {
-		Activity stroll = open(main(), R.id.rl_menu2, StrollingThroughActivity.class);
+		return detailFrom(open(main(), R.id.rl_menu2, StrollingThroughActivity.class), siteId);
+	}
+
+	/** Taps the site in an open strolling-through screen and builds the detail screen it starts. */
+	private static Activity detailFrom(Activity stroll, int siteId) {
 		tapSite(stroll, siteId);
 		Intent intent = shadowOf(stroll).getNextStartedActivity();
 		return Robolectric.buildActivity(HeritageInfoDetailActivity.class, intent).setup().get();
